On the quick setup device step, inverter and battery rows only ever appear; they never go away. If the registration info is redrawn with fewer inverters than before, the extra rows, their serials, their battery labels and the arrow beside the inverter title all stay on screen, so the user sees devices that are no longer registered. After every redraw these rows should match the current registration exactly, including when it holds one inverter or none. Which inverter goes in which row, the text formats and the ten-inverter limit should stay as they are.

The redraw in updateViews walks GenerateDataCb.esRegReq.getInvList() and, for each index, writes labels and sets views to VISIBLE. Nothing in that loop ever sets a view to GONE or empties a serial. The reset lives in initViews, and the comment on updateViews says plainly that hiding is left to it and that it runs once in onCreate. So the screen is right on the first draw and can only accumulate afterwards.

Accumulating is harmless while the list keeps its size or grows, because every index that was drawn before is drawn again. It goes wrong when the list shrinks. An index that no longer exists is simply not visited, and whatever the previous pass put there remains. On a setup screen that matters, because the user checks these serials against the hardware before moving on.

A concrete case: the first registration holds three inverters with serials 16, 255 and 4096. Index 0 fills only tvBmsType. Index 1 shows tvBmsConnectInv, llBms1 and llInvList, puts "FF" in tvInvSn1 and adds the arrow to tvInv. Index 2 shows llBms2 and llInv2 and puts "1000" in tvInvSn2. If the next registration holds only serial 16, the loop runs once, rewrites tvBmsType and stops. "FF", "1000", both extra battery rows and the arrow are all still there.

With the new behaviour the second pass first puts every one of those views back to its empty state and then fills index 0. llInvList, llInv2, llBms1 and llBms2 end up GONE, tvInvSn1 and tvInvSn2 are empty, the arrow is cleared, and tvBmsType carries the battery type of serial 16. The first pass, with three inverters, gives exactly what it gives today: "FF" and "1000" in the same two fields.

The smallest remedy is to call the existing initViews at the top of every redraw. It would work, and I considered stopping there. What puts me off is how the code is written: the reset names nine rows and nine serial fields by hand, and the switch on i names the same views again, a case per index. Today a slip between the two lists would only spoil a starting state. Once the reset guards every redraw, the two lists have to agree each time, and nothing ties them together.

So I want a single place that says which view belongs to which inverter, with both the reset and the fill working from it. Two arrays are enough: invRows for the views whose visibility changes and invSnViews for the serial fields. Both are in registration order, and position 0 stands for inverter index 1, because index 0 has no row in this list and only fills a battery label. initViews becomes the method that collects them, and the reset moves to resetInverterRows, whose name says what it does.

One irregularity needs respecting. Inverter index 1 has no llInv1; the present code reveals llInvList for it. Judging by the name, llInvList is probably the container of the other rows, so its visibility likely governs all of them. Putting it at position 0 keeps the effect: it becomes visible whenever index 1 exists, and any higher index implies index 1, so a container would never stay hidden while a later row is shown.

I leave the battery labels out of the arrays. There are only three of them, index 0 has no row to reveal, and index 1 also handles tvBmsConnectInv and the arrow drawable. Those are real differences between indices, and a switch expresses them well. What shrinks is the uniform part: cases 3 to 9, which differ only in the number at the end of two view names, and the matching two statements in cases 1 and 2.

The bound deserves care. There are nine entries, so inverter indices 1 to 9 have a row and the condition is i > 0 && i <= invRows.length, with i - 1 as the position. Index 9 lands on the last entry, llInv9 and tvInvSn9, as in the present case 9. Index 10 fails the condition and is skipped, just as it matches no case today. With twelve registered inverters, the last two are left out before and after.

The reset has to sit outside the check that the list is non-empty. Inside it, an empty registration would skip both the reset and the fill and keep the old rows, which is the same fault in its most misleading form. Placed just before the check, an empty list leaves a clean section. That is a change on a redraw, since today the earlier rows survive; on the first draw it makes no difference, because the reset in onCreate already leaves everything empty.

I don't expect flicker. Hiding a row and showing it again within one call on the UI thread only settles on the final visibility by the time the next layout pass runs, so a user whose registration has not changed should see nothing move. The alternative, a single loop over the rows that decides between shown and hidden for each, avoids the double write, but it mixes the battery special cases with an absent inverter and reads worse for no visible gain.

Ordering in onCreate becomes a firmer requirement. Until now initViews ran before updateViews so that rows would start hidden; from now on updateViews dereferences the arrays, so running it first would fail outright. The order is already the right one, so only the comment there needs a new reason. The comments on updateViews and above the switch also have to change, since the first claims hiding happens once and the second credits index 1 of the switch with revealing the inverter list.

Callers elsewhere are unaffected. LdEsMainCbActivity and LdEsQuickStep2SettingChild1SafeActivity only open this screen by class, and everything I touch is private. The serials still go through Long.toHexString and toUpperCase, and the battery texts come from the same bmsType value as before.

A test worth having draws three inverters and then one, and checks that llInvList, llInv2, llBms1, llBms2 and tvBmsConnectInv are GONE, that the serial fields are empty and that tvInv has no drawable. It should repeat this with an empty second list. It should also draw ten inverters to pin the last serial to tvInvSn9, then eleven to show that the extra one is ignored without an exception, and finally grow from one to three to confirm that rows return after having been hidden.

@@ -103,6 +103,16 @@
      * its buttons can dismiss it.
      */
     private AlertDialog errorDialog;
+    /**
+     * Row views for the inverters after the first, in registration order, so position 0 belongs to
+     * inverter index 1. That inverter is revealed through llInvList, the others through their own
+     * row. Filled by initViews.
+     */
+    private View[] invRows;
+    /**
+     * Serial labels matching invRows position by position.
+     */
+    private TextView[] invSnViews;
 
     /**
      * Copies each inverter serial, as lower-case hex, into AppCacheUtils.invSnList, and records
@@ -452,43 +462,49 @@
     }
 
     /**
-     * Resets the battery and inverter rows; updateViews shows the ones the registration info fills.
+     * Collects the inverter row views in registration order for resetInverterRows and updateViews.
      */
     private void initViews() {
+        invRows = new View[]{
+                binding.llInvList, binding.llInv2, binding.llInv3,
+                binding.llInv4, binding.llInv5, binding.llInv6,
+                binding.llInv7, binding.llInv8, binding.llInv9
+        };
+        invSnViews = new TextView[]{
+                binding.tvInvSn1, binding.tvInvSn2, binding.tvInvSn3,
+                binding.tvInvSn4, binding.tvInvSn5, binding.tvInvSn6,
+                binding.tvInvSn7, binding.tvInvSn8, binding.tvInvSn9
+        };
+    }
+
+    /**
+     * Puts the battery and inverter rows back to their empty state. updateViews calls it before
+     * each redraw and then shows the rows the registration info fills.
+     */
+    private void resetInverterRows() {
         binding.tvBmsType.setText("");
         binding.tvBmsConnectInv.setVisibility(View.GONE);
         binding.tvBmsType1.setText("");
         binding.llBms1.setVisibility(View.GONE);
-        binding.llInvList.setVisibility(View.GONE);
-        binding.tvInvSn1.setText("");
         // Clears the arrow drawable that updateViews adds to tvInv when a second inverter is
         // present.
         binding.tvInv.setCompoundDrawables(null, null, null, null);
         binding.tvBmsType2.setText("");
         binding.llBms2.setVisibility(View.GONE);
-        binding.llInv2.setVisibility(View.GONE);
-        binding.tvInvSn2.setText("");
-        binding.llInv3.setVisibility(View.GONE);
-        binding.tvInvSn3.setText("");
-        binding.llInv4.setVisibility(View.GONE);
-        binding.tvInvSn4.setText("");
-        binding.llInv5.setVisibility(View.GONE);
-        binding.tvInvSn5.setText("");
-        binding.llInv6.setVisibility(View.GONE);
-        binding.tvInvSn6.setText("");
-        binding.llInv7.setVisibility(View.GONE);
-        binding.tvInvSn7.setText("");
-        binding.llInv8.setVisibility(View.GONE);
-        binding.tvInvSn8.setText("");
-        binding.llInv9.setVisibility(View.GONE);
-        binding.tvInvSn9.setText("");
+        for (View invRow : invRows) {
+            invRow.setVisibility(View.GONE);
+        }
+        for (TextView invSnView : invSnViews) {
+            invSnView.setText("");
+        }
     }
 
     /**
      * Redraws the rows from GenerateDataCb: the gateway and device serials, a battery type and
      * inverter serial per inverter, the meter sides, and, when enabled, the pile and HMID rows. It
-     * finishes by hiding rows according to the AppCacheUtils flags. It only makes inverter rows
-     * visible; hiding them is left to initViews, which runs once in onCreate.
+     * finishes by hiding rows according to the AppCacheUtils flags. The inverter and battery rows
+     * are reset on every call, so they match the current registration even when it has fewer
+     * inverters than the one drawn before.
      */
     private void updateViews() {
         binding.tvInvSn.setText(GenerateDataCb.deviceSnHex);
@@ -498,6 +514,8 @@
         // here without a null check.
         List<ESRegPB.RegInvMO> regInvMOList = GenerateDataCb.esRegReq.getInvList();
         String meterType = "";
+        // Reset outside the check below, so an empty list also clears the rows drawn earlier.
+        resetInverterRows();
         if (regInvMOList != null && regInvMOList.size() > 0) {
             for (int i = 0; i < regInvMOList.size(); i++) {
                 ESRegPB.RegInvMO regInvMO = regInvMOList.get(i);
@@ -515,9 +533,8 @@
                         break;
                 }
 
-                // Index 0 fills only the first battery label. Index 1 also reveals the inverter
-                // list and adds the arrow icon to tvInv. Inverters past index 9 have no row and
-                // are skipped.
+                // Only the first three inverters have a battery label. Index 1 also adds the arrow
+                // icon to tvInv.
                 switch (i) {
                     case 0:
                         binding.tvBmsType.setText(bmsType);
@@ -526,8 +543,6 @@
                         binding.tvBmsConnectInv.setVisibility(View.VISIBLE);
                         binding.tvBmsType1.setText(bmsType);
                         binding.llBms1.setVisibility(View.VISIBLE);
-                        binding.llInvList.setVisibility(View.VISIBLE);
-                        binding.tvInvSn1.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
                         // A drawable passed to setCompoundDrawables needs bounds before it is
                         // drawn, so they are set to its minimum size.
                         @SuppressLint("UseCompatLoadingForDrawables") Drawable rightMode = getResources().getDrawable(R.mipmap.ic_quick_m);
@@ -537,37 +552,14 @@
                     case 2:
                         binding.tvBmsType2.setText(bmsType);
                         binding.llBms2.setVisibility(View.VISIBLE);
-                        binding.llInv2.setVisibility(View.VISIBLE);
-                        binding.tvInvSn2.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
                         break;
-                    case 3:
-                        binding.llInv3.setVisibility(View.VISIBLE);
-                        binding.tvInvSn3.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
-                    case 4:
-                        binding.llInv4.setVisibility(View.VISIBLE);
-                        binding.tvInvSn4.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
-                    case 5:
-                        binding.llInv5.setVisibility(View.VISIBLE);
-                        binding.tvInvSn5.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
-                    case 6:
-                        binding.llInv6.setVisibility(View.VISIBLE);
-                        binding.tvInvSn6.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
-                    case 7:
-                        binding.llInv7.setVisibility(View.VISIBLE);
-                        binding.tvInvSn7.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
-                    case 8:
-                        binding.llInv8.setVisibility(View.VISIBLE);
-                        binding.tvInvSn8.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
-                    case 9:
-                        binding.llInv9.setVisibility(View.VISIBLE);
-                        binding.tvInvSn9.setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
-                        break;
+                }
+
+                // Index 0 has no row here. Inverters past index 9 have no row either and are
+                // skipped.
+                if (i > 0 && i <= invRows.length) {
+                    invSnViews[i - 1].setText(Long.toHexString(regInvMO.getSn()).toUpperCase());
+                    invRows[i - 1].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -765,7 +757,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must exist before ButterKnife and initViews use it. initViews runs before
-        // updateViews so rows start hidden and only the populated ones are shown.
+        // updateViews because updateViews works on the row arrays collected there.
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = ActivityLdEsQuickStep1DeviceBinding.inflate(getLayoutInflater());
